Reordering attributes by dragging is easy to lose. The new order reaches the database only when the user long-presses a row and picks "save attribute order" from the context menu. Leaving through the title-bar back button or the system back key throws the dragged order away without any warning. Leaving the screen after a drag that was never saved should ask whether to save first. Saving should then close the screen once it succeeds, and choosing not to save should simply leave. Screens with no pending reorder should close exactly as they do now.

The screen keeps two lists. allCharList holds every attribute row for the track, and charList holds the rows that match the search box. Dragging a row in DragSortCallback.onMove swaps the same Map objects in both lists and calls notifyItemMoved. Nothing in that path touches the database. The order is written only in saveSortOrder, which runs on a worker thread started by saveSortOrderAsync. It stores each row's index in allCharList as char_sequence. The only route to it is context menu item 11.

The left title-bar layout calls finish() directly. The activity does not override back handling, so the system back key also just finishes. Suppose a track has rows A, B and C stored with char_sequence 0, 1 and 2. The user drags C onto B, and both lists become A, C, B. If the user presses back now, the activity closes and the database still holds A=0, B=1, C=2, so the next visit shows A, B, C again. The drag is silently lost, and nothing on screen hints that a second step is needed. The save entry sits in a long-press menu that the user may not even know about.

What I want is a pending-order state. A drag turns it on. A successful save turns it off. A reload from the database turns it off too, because the stored order probably comes back with it. When the user tries to leave while it is on, a dialog asks whether to save. I keep it as a plain boolean field on the activity, set in onMove. Every write to it happens on the UI thread: onMove runs there, loadChars runs there, and the save clears it inside a runOnUiThread runnable. So it needs no volatile and no lock.

I considered two other routes the code itself suggests. One is to save automatically after every drag, from onMove or when the drag ends. That would start a worker thread and a transaction for every swap. It would also show the success toast repeatedly, and it would take away the deliberate save step the context menu offers today. The other is to save silently when the screen closes. That hides a database write in a lifecycle callback and gives the user no way to back out of an accidental drag. Asking only at the moment of leaving keeps today's explicit save and fixes the loss.

Both exits have to go through the same check. I add onBackPressed and a small leave helper. With no pending order, onBackPressed defers to super, which finishes the activity exactly as before. The title-bar listener calls the helper, which calls finish() when nothing is pending, so its behaviour is also unchanged. When an order is pending, both show the same confirmation, built with MessageDialog.MessageDialogBuilder just as showDeleteConfirm builds its dialog. Its two buttons are save and don't save. Don't save dismisses the dialog and finishes. Save dismisses the dialog and starts the save with a request to close afterwards. The builder is only known to offer a positive and a negative button here, so I do not try to add a third cancel button. Pressing back on the dialog is left to however MessageDialog handles it.

Closing after the save means saveSortOrder has to know it should finish. I give it and saveSortOrderAsync a boolean parameter. The context-menu path passes false, so it behaves as now: toast, stay on screen. The leave dialog passes true. In saveSortOrder, the success runnable that used to post only showSortSaved now also clears the pending flag and, when asked, calls finish(). It stays at the same spot in the try block, after the update loop and before setTransactionSuccessful, so timing relative to the commit is unchanged. The runnable may run before endTransaction on the worker thread. Finishing the activity does not stop that thread, so the commit in the finally block still happens. If an update throws, the failure toast is posted as before and the flag stays on. The screen also stays open, which is what I want: the user sees the failure and can try again or choose not to save.

loadChars needs the flag reset right after charRepository.loadCharList refills allCharList. Reloads come from pull-to-refresh, from the editor reporting "DataChanged" as "Y", and from a confirmed delete. After any of them the list shows whatever order the database holds, probably by char_sequence. An unsaved drag is already gone at that point, so prompting about it later would be wrong. This does not stop a refresh from discarding drags. That is today's behaviour, and changing it is not part of this task.

Some edge cases. A drag that ends with the original order, such as dragging C up and then back, still marks the order as pending. Leaving then shows the prompt, and saving rewrites the same sequence values. That is harmless, and comparing against a stored snapshot is not worth the complexity. A drag made while a search filter is active also marks it, which is correct, because onMove reorders allCharList too and the save writes the full list. A drag made while a context-menu save is already running could be cleared by that save's runnable even though the newer swap may not have been written. That race is narrow, and it already exists in how saveSortOrder reads allCharList from the worker thread.

With the example above, after the drag to A, C, B, pressing back shows the prompt instead of closing. Choosing save writes A=0, C=1, B=2, shows "排序调整成功！" and closes. Choosing don't save closes with the database still at A=0, B=1, C=2. Opening the screen and pressing back without dragging closes immediately, as today. Dragging and then pulling to refresh reloads A, B, C, and pressing back afterwards closes without a prompt.

Comments need small updates. The saveSortOrder doc comment should mention the finish-after-save case. The onMove comment should say the order is now pending. The new field gets a comment saying when it is set and cleared, and that only the UI thread touches it. Nothing that callers depend on changes. The activity is still started with the same extras, the public surface only gains the standard onBackPressed override, and the stored format of char_sequence is the same.

A test should pin down four things. With no drag, both the title-bar exit and the back key finish without a dialog. After a drag, both show the confirmation. The save choice finishes only after a successful save, and it keeps the screen open on failure. After any reload, the pending state is cleared.

@@ -85,6 +85,11 @@
      * again.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when a drag changes the row order and cleared when that order is saved or the list is
+     * reloaded from the database. Only touched on the UI thread.
+     */
+    private boolean sortChanged = false;
 
     @Override
     protected void onCreate(Bundle savedState)
@@ -145,7 +150,8 @@
         findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharsManageActivity.this.finish();
+                // Leaving with an unsaved drag order asks first; otherwise the screen just closes.
+                leaveScreen();
             }
         });
 
@@ -228,7 +234,7 @@
             case 11:
                 // Saving covers allCharList, so rows hidden by the current search are written too
                 // and keep their relative order.
-                saveSortOrderAsync();
+                saveSortOrderAsync(false);
                 break;
         }
 
@@ -458,6 +464,9 @@
             Collections.swap(charList, fromPosition, toPosition);
             // notifyItemMoved animates the move without rebinding the rows.
             recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+            // The new order reaches the database only through a save, so it is now pending and
+            // leaving the screen asks whether to save it.
+            sortChanged = true;
 
             return true;
         }
@@ -539,6 +548,8 @@
         charsList.setVisibility(View.GONE);
 
         charRepository.loadCharList(allCharList, trackId);
+        // The reloaded list shows the stored order, so any unsaved drag order is gone.
+        sortChanged = false;
 
         filterCharList();
     }
@@ -560,9 +571,10 @@
 
     /**
      * Runs on the worker thread from saveSortOrderAsync, so toasts are posted through
-     * runOnUiThread. Each update also stamps last_md_date with the current time.
-     */
-    private void saveSortOrder()
+     * runOnUiThread. Each update also stamps last_md_date with the current time. When
+     * finishAfterSave is set, the screen closes after a successful save; a failed save keeps it open.
+     */
+    private void saveSortOrder(final boolean finishAfterSave)
     {
         DatabaseHelper dbHelper = new DatabaseHelper(CharsManageActivity.this);
         SQLiteDatabase db = dbHelper.openDatabase();
@@ -582,7 +594,13 @@
                         new Object[]{PhoneUtils.getNowDateTime(), i, allCharList.get(i).get("char_id").toString()});
             }
 
-            this.runOnUiThread(CharsManageActivity.this::showSortSaved);
+            this.runOnUiThread(() ->
+            {
+                sortChanged = false;
+                showSortSaved();
+                if (finishAfterSave)
+                    finish();
+            });
 
             db.setTransactionSuccessful();
         }
@@ -604,10 +622,48 @@
         }
     }
 
-    private void saveSortOrderAsync()
+    private void saveSortOrderAsync(final boolean finishAfterSave)
     {
         // Each save starts a new thread running saveSortOrder.
-        new Thread(this::saveSortOrder).start();
+        new Thread(() -> saveSortOrder(finishAfterSave)).start();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (sortChanged)
+            showLeaveConfirm();
+        else
+            super.onBackPressed();
+    }
+
+    private void leaveScreen()
+    {
+        if (sortChanged)
+            showLeaveConfirm();
+        else
+            finish();
+    }
+
+    /**
+     * Asks whether to save the dragged order before leaving: saving closes the screen once the
+     * save succeeds, not saving closes it at once.
+     */
+    private void showLeaveConfirm()
+    {
+        MessageDialog.MessageDialogBuilder msg_box = new MessageDialog.MessageDialogBuilder(CharsManageActivity.this);
+        msg_box.setMessage("属性排序已调整但尚未保存，是否保存后退出？");
+        msg_box.setPositiveButton("保存", (dialog, which) ->
+        {
+            dialog.dismiss();
+            saveSortOrderAsync(true);
+        });
+        msg_box.setNegativeButton("不保存", (dialog, which) ->
+        {
+            dialog.dismiss();
+            finish();
+        });
+        msg_box.create().show();
     }
 
     private void updateCountView()
